The Facebook sign-in tests only check that each step ends in the right place, so they would not notice needless work on the way there. Facebook's screen could open twice, an activity could start before Continue is pressed, or a refusal could stack several error dialogs, and every case would still pass. Nothing covers a user who has an e-mail while the missing-password setting is on, who should go straight home. Sign-in is a path every Facebook user waits on, so the tests should fail when it does more than it needs to. All existing checks must stay.

The cost of signing in, as a user feels it, is mostly the screens and round trips between the button and the home. These tests are the natural place to guard that cost, but today they look only at destinations. The successful case asks whether following the landing yields HomeBlankActivity, the refused case asks whether some fragment carries the errorDialog tag, and the shared sign-in step takes one started activity for result and answers it. None of them would object to the same result being reached with extra work.

The shared step is the clearest gap. It takes Facebook's request with getNextStartedActivityForResult, then takes one activity off the application's queue and drops it without looking. If one press started Facebook's screen twice, the first request would be answered and the second would sit unread. So I want the step to ask for another request right after the first and expect null, and to expect the application's queue to be empty once that one entry is dropped.

Next comes the moment after Facebook answers. The landing should be waiting for Continue at that point, with nothing started and no error shown. If the home were started as soon as the result arrived, the successful case would most likely still pass, because it presses Continue and then follows whatever has been started. Checking for an empty queue and zero dialogs just before the shared step returns the landing closes that, and it covers every case that signs in through it.

The refused case uses findFragmentByTag, which returns a fragment if at least one matches. With one errorDialog fragment it gives a non-null value and passes; with two it also gives a non-null value and passes. Counting the fragments with that tag gives 1 in the first situation and 2 in the second, so an expected count of 1 separates them. I keep the existing assertion in front of the count, since it states plainly that a dialog must exist. A refused token should also start nothing, so the same empty-queue check belongs there.

The missing case is the opposite of the password one: the setting is on but the user's e-mail is left alone. Sending such a user through a password screen would be a wasted step, and a condition that looked only at the setting would do exactly that. In the new case one press of Continue has to lead to HomeBlankActivity. It relies on the seed's user having an e-mail, which is probably so because the password scenario is about an e-mail being absent, but it is worth confirming against the seed.

In the password case itself, I add a check after "short1" is refused with the message about 8 characters. At that point nothing should have been started, neither by the sign-in nor by the refused password, because the queue has not been read since the shared step finished. One check therefore covers both. I do not assert where the accepted password leads, since the case does not say today and I would only be guessing.

I considered measuring elapsed time, since the concern is the speed of a path. Under Robolectric that would measure the test machine more than the app, and it would fail at random. Counting started activities and dialogs is deterministic and points at the cause when it fails. Counting requests to the server would be a good companion, but it would probably need support from StandInServer, so I leave it out. I also decided against folding the cases into a single launch to make the tests themselves quicker, because each case sets its own server state before launching and would lose that isolation.

The order of reads matters, because getNextStartedActivity removes what it returns. An empty-queue check must never come between pressing Continue and following the landing in a successful case, or it would take the home away and fail. In both cases that reach the home I only check for dialogs after the follow, and the queue checks stay at points where nothing is expected. When they pass they remove nothing, so later reads behave as before.

Two small private helpers keep this readable: one expects the application's queue to be empty and names the step in its failure text, the other returns how many errorDialog fragments the landing's fragment manager holds. The count comes from getFragments, filtered by tag, which needs nothing beyond the standard library and the fragment classes already used here. The only new import is assertNull.

No app behaviour changes, and every existing assertion remains with its present expected value. What a maintainer will notice is that a sign-in which opens an extra activity, or shows an extra dialog, now fails, for an extra activity with a message saying which step did it. If one of these checks fails at first, I would treat it as a real question about the sign-in flow before loosening it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
 
             landing.findViewById(R.id.social_login_continue).performClick();
             assertEquals(HomeBlankActivity.class, AppStart.follow(landing).getClass());
+            // A confirmed sign-in leaves no error dialog on the landing.
+            assertEquals(0, errorDialogs(landing));
+        }
+    }
+
+    @Test
+    public void aFacebookProfileWithAnEMailGoesHomeWithoutAPasswordStep() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // Only the flag is set; the seed user's e-mail stays, so there is no password to ask
+            // for.
+            server.state().getAsJsonObject("cmsConfig").getAsJsonObject("moduleMap").getAsJsonObject("auth")
+                    .addProperty("setMissingPasswordEnabled", true);
+            Activity landing = signInWithFacebook(server, "local-facebook-token");
+
+            // A single press of Continue has to be enough to reach the home.
+            landing.findViewById(R.id.social_login_continue).performClick();
+            assertEquals(HomeBlankActivity.class, AppStart.follow(landing).getClass());
+            assertEquals(0, errorDialogs(landing));
         }
     }
 
@@ -59,6 +78,9 @@
             AppStart.idle();
 
             assertNotNull(((FragmentActivity) landing).getSupportFragmentManager().findFragmentByTag("errorDialog"));
+            // findFragmentByTag is content with any number of dialogs; one refusal shows just one.
+            assertEquals(1, errorDialogs(landing));
+            assertNoActivityStarted("A refused token");
         }
     }
 
@@ -82,6 +104,9 @@
             AppStart.click(landing, "Continue");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(landing).contains("The password needs at least 8 characters, with letters and digits"));
+            // Nothing has been opened since Facebook's answer, neither by Continue on the
+            // confirmation nor by the refused password.
+            assertNoActivityStarted("A sign-in that still misses its password");
 
             password.setText("NewPass123");
             AppStart.click(landing, "Continue");
@@ -109,10 +134,32 @@
         // A further started activity is taken off the application's queue and dropped, so later
         // getNextStartedActivity checks do not see it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One press opens Facebook's screen once and nothing besides it.
+        assertNull("Facebook's screen is started only once", shadowOf(landing).getNextStartedActivityForResult());
+        assertNoActivityStarted("Choosing Facebook, apart from Facebook's own screen,");
         // Delivers RESULT_OK with FacebookAnswer's signed-in payload for that intent, user
         // fb-10001 and the given token.
         shadowOf(landing).receiveResult(facebook.intent, Activity.RESULT_OK, FacebookAnswer.signedIn(facebook.intent, "fb-10001", token));
         AppStart.idle();
+        // The landing now waits for Continue: it has neither moved on nor reported an error.
+        assertNoActivityStarted("Facebook's answer");
+        assertEquals(0, errorDialogs(landing));
         return landing;
     }
+
+    /**
+     * Checks that no started activity is waiting on the application's queue. A waiting one is taken
+     * off the queue, so this belongs only where none is expected.
+     */
+    private static void assertNoActivityStarted(String step) {
+        assertNull(step + " starts no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the error dialogs on the landing, so that a repeated one is noticed. */
+    private static long errorDialogs(Activity landing) {
+        return ((FragmentActivity) landing).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "errorDialog".equals(fragment.getTag()))
+                .count();
+    }
 }
